The Default Servant server wizard reads its code templates in two places with the same pattern. Both the servant implementation and the server file branch on the tie option, read a template from the plugin, and turn an IOException into a CoreException. The server file also tangles its fixed output name into that same try block. Any change to how templates are read or how read failures are reported has to be made twice and kept in step. Template selection should live in one place, and each file's own rule for its output name should stay easy to read. Generated files, their names and their contents must not change.

Two private methods produce the wizard's output files. createServerImplFile declares a null template, opens a try, picks getDLTTIEServerImplFileTemplate or getDLTServerImplFileTemplate depending on bTie, calls toString on the result, and in the catch for IOException hands the message to WizardUtil.getInstance().throwCoreException. createServerFile repeats the same skeleton for getDLTTIEServerFileTemplate and getDLTServerFileTemplate. It also assigns the output file name inside the same branches: Server_DefaultServantTie.java for the tie case and Server_DefaultServant.java otherwise. After that, both methods call WizardUtil.getInstance().createUnitFile with the template and their output name.

The cause of the duplication is that the choice of template is a two-by-two table, tie or not crossed with servant implementation or server file, yet it is written out as two separate copies of the same try/catch, one per row. The error handling is identical in both copies. Nothing in either method depends on doing the read inside its own try block. The only real difference between the two methods, beyond which getter is called, is how the output name is derived.

I want one private helper, loadTemplate(bTie, bServerFile), that holds the whole table and the single catch for IOException. It returns the template string, or null if throwCoreException somehow returns without throwing, which matches what the old code would have passed on to createUnitFile. Both create methods then reduce to one call to the helper plus their own naming rule. The servant implementation keeps implfileName + ".java". The server file gets a ternary on bTie that yields the two fixed names, with the NON-NLS markers extended to cover both literals.

I keep both createServer... methods with their present names and signatures. I do not fold them into one method with a flag. The naming rules really differ, one depends on implfileName and the other ignores it, and a merged method would just move that difference into an if. Keeping them also leaves the two calls in doFinish untouched, so the order of work there, including the optional server file under bServer and the progress units, stays exactly as it is. Passing some template-loading callback into a shared method is another idea the code suggests, but in this style of Java it would mean anonymous classes that cost more lines than the duplication they remove.

A small side effect concerns output in createServerFile. Today it stays null if the read fails and throwCoreException returns normally. After the change it is set regardless of the read, because the ternary no longer sits inside the try. throwCoreException very probably always throws, since the old code relies on that to avoid handing a null template to createUnitFile. So this makes no practical difference. In both versions a failed read ends the method with the CoreException before createUnitFile runs.

Comments need care. The comment about the tie option picking between two servant templates moves to the loadTemplate call in createServerImplFile, where it still holds. The comment in createServerFile saying the tie option decides both the template and the output name stays true and sits above the two lines that now make those choices. The later comment says the server file name is "fixed by the branch above", but there is no branch any more, so it has to point to the choice above instead. The helper gets its own Javadoc saying it covers four templates and how read failures are handled.

Here is an example with bTie true, bServer true and implfileName HelloImpl. Today createServerImplFile reads getDLTTIEServerImplFileTemplate and writes HelloImpl.java, and createServerFile reads getDLTTIEServerFileTemplate and writes Server_DefaultServantTie.java. After the change, loadTemplate(true, false) and loadTemplate(true, true) call the same two getters, and the output names come out as HelloImpl.java and Server_DefaultServantTie.java again.

With bTie false the old code takes the else branches, getDLTServerImplFileTemplate and getDLTServerFileTemplate, and names the server file Server_DefaultServant.java. The new helper's ternaries pick the same getters, and the ternary in createServerFile yields Server_DefaultServant.java. Each getter still runs at most once per created file, and in the same order relative to the writes, so a plugin that counts or logs template reads sees no difference.

Nothing outside these methods changes. The wizard is still built with its no-argument constructor in the tests, and the server wizard test that generates with the second flag set probably compares the produced file names. It should keep passing unchanged. A useful extra check would run generation once with tie on and once with tie off and assert both the two file names and that the contents match the corresponding templates, because that pins down the table inside loadTemplate.

The remaining edge case is a template getter that throws an IOException with a null message. It is handled exactly as before, because the same ex.getMessage() value still goes to throwCoreException from a single place instead of two.

@@ -170,53 +170,52 @@
 		
 		ICompilationUnit compUnitFile = null;
 
+		// The tie option picks between two servant implementation templates.
+		String template = loadTemplate(bTie, false);
+
+		// The output name is the implementation name plus .java; for example HelloImpl gives
+		// HelloImpl.java. The same name is also passed as a template argument.
+		compUnitFile = WizardUtil.getInstance().createUnitFile(packageFragment, template, packageName, implfileName, interfaceName, implfileName + ".java"); //$NON-NLS-1$ 
+
+		return compUnitFile;
+	}
+	
+	private ICompilationUnit createServerFile(IPackageFragment packageFragment, String packageName, String implfileName, String interfaceName,
+			boolean bTie)
+			throws CoreException {
+		
+		ICompilationUnit compUnitFile = null;
+		// Here the tie option decides both the template and the output name: true gives
+		// Server_DefaultServantTie.java and false gives Server_DefaultServant.java.
+		String template = loadTemplate(bTie, true);
+		String output = bTie ? "Server_DefaultServantTie.java" : "Server_DefaultServant.java"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The server file name is fixed by the choice above and, unlike the implementation file,
+		// does not depend on implfileName.
+		compUnitFile = WizardUtil.getInstance().createUnitFile(packageFragment, template, packageName, implfileName, interfaceName, output); 
+
+		return compUnitFile;
+	}
+	
+	/**
+	 * Reads one of the four Default Servant templates, chosen by the tie option and by whether
+	 * the server file or the servant implementation is wanted. An IOException while reading is
+	 * handed to throwCoreException with its message.
+	 */
+	private String loadTemplate(boolean bTie, boolean bServerFile) throws CoreException {
 		String template = null;
-		// creating template
 		try {
-			// The tie option picks between two servant implementation templates.
-			if(bTie) {
-				template = CyveRoPlugin.getDefault().getDLTTIEServerImplFileTemplate().toString();
+			if(bServerFile) {
+				template = bTie ? CyveRoPlugin.getDefault().getDLTTIEServerFileTemplate().toString()
+						: CyveRoPlugin.getDefault().getDLTServerFileTemplate().toString();
 			} else {
-				template = CyveRoPlugin.getDefault().getDLTServerImplFileTemplate().toString();
+				template = bTie ? CyveRoPlugin.getDefault().getDLTTIEServerImplFileTemplate().toString()
+						: CyveRoPlugin.getDefault().getDLTServerImplFileTemplate().toString();
 			}
 		} catch(IOException ex) {
 			WizardUtil.getInstance().throwCoreException(ex.getMessage());
 		}
-
-		// The output name is the implementation name plus .java; for example HelloImpl gives
-		// HelloImpl.java. The same name is also passed as a template argument.
-		compUnitFile = WizardUtil.getInstance().createUnitFile(packageFragment, template, packageName, implfileName, interfaceName, implfileName + ".java"); //$NON-NLS-1$ 
-
-		return compUnitFile;
-	}
-	
-	private ICompilationUnit createServerFile(IPackageFragment packageFragment, String packageName, String implfileName, String interfaceName,
-			boolean bTie)
-			throws CoreException {
-		
-		ICompilationUnit compUnitFile = null;
-		String output = null;
-		String template = null;
-		
-		try {
-			// Here the tie option decides both the template and the output name: true gives
-			// Server_DefaultServantTie.java and false gives Server_DefaultServant.java.
-			if(bTie) {
-				template = CyveRoPlugin.getDefault().getDLTTIEServerFileTemplate().toString();
-				output = "Server_DefaultServantTie.java";//$NON-NLS-1$ 
-			} else {
-				template = CyveRoPlugin.getDefault().getDLTServerFileTemplate().toString();
-				output = "Server_DefaultServant.java";//$NON-NLS-1$ 
-			}
-		} catch(IOException ex) {
-			WizardUtil.getInstance().throwCoreException(ex.getMessage());
-		}
-
-		// The server file name is fixed by the branch above and, unlike the implementation file,
-		// does not depend on implfileName.
-		compUnitFile = WizardUtil.getInstance().createUnitFile(packageFragment, template, packageName, implfileName, interfaceName, output); 
-
-		return compUnitFile;
+		return template;
 	}
 	
 	/* (non-Javadoc)
